The screen with the four radio groups repeats the same steps for each group. Copying the checked button's hint, showing the toast that asks for every group to be answered, and reading a score back as a number are all written out four times, so any fix has to be made in four places and can easily miss one. Please have each of these steps written only once. Nothing the user sees may change: the group and text view pairing, the toast text and position, and the total handed to Sub1703 must stay as they are.

This screen works by copying the hint of whichever radio button is checked into a text view that belongs to its group. When the submit button is pressed, the click code reads those text views back as integers. Three small operations carry this: copying a hint, telling the user that something is still unanswered, and parsing a score. Each of them is spelled out once per group, so there are four copies of each.

The four listener bodies differ only in the text view id and in local names. Each finds its text view, finds the button by checkedId, and assigns the hint. The first declares the type on the variable while the other three use findViewById<RadioButton>, which has the same effect. The explanation of checkedId stands only in the first body, so a reader who starts at the third has to find it elsewhere.

The unanswered check is the most repetitive part. Four branches build a toast with the same message, the same duration and the same Gravity.BOTTOM. The only difference is the y offset, which is 125 when chk1 is -1 and 120 for chk2, chk3 and chk4. That difference is hard to notice among the repeated lines, and a change to the wording would have to be made four times.

I want one private function per operation. copyCheckedHint takes the checked id and the target view id, showSelectAllToast takes the y offset, and readScore takes a view id and returns an Int. All three stay private members of the activity, because they rely on findViewById and applicationContext and nothing outside needs them. Sub1701 only creates an Intent for Sub1702, so its use of the class is unaffected.

An alternative is a list of group and view pairs that drives the listeners, the checks and the sum in one loop. I decide against it. The pairing does not follow id order: the group with id radioGroup3 feeds textView28, and radioGroup2 feeds textView29. Keeping each pairing at its own listener lets it be checked at a glance. A loop would also need a special case for the 125 offset.

For the same reason I leave the listener registrations and their local variables alone. The local radioGroup2 holds the view with id radioGroup3, which is awkward, but renaming it is a separate matter and would blur a change that is only about repetition. Each listener simply gets a one-line body that names its target view.

In the click code, the chk2, chk3 and chk4 branches do exactly the same thing, so they can become one condition joined with ||. The chk1 branch has to stay separate and stay first, because its offset is different. I am not going to unify 125 and 120. The gap may well be accidental, but making the two equal would move a toast on the screen, and the goal is that nothing visible changes.

Take the case where the first and third groups are both unanswered, so chk1 and chk3 are -1. At present the first branch matches and one toast appears with offset 125. With the new condition, chk1 is still tested first, so showSelectAllToast(125) runs and the other branch is skipped. If chk1 is set but chk2 and chk4 are -1, the present code stops at the chk2 branch and shows one toast at 120. The joined condition is true as well and also shows one toast at 120.

When everything is answered, take hints of 1, 0, 2 and 1. The present lines parse textView27 to textView30 in that order and get value1 = 1, value2 = 0, value3 = 2 and value4 = 1. The calls to readScore read the same views in the same order and give the same four values. I keep the names value1 to value4, so the summing code needs no change. The total is 4, as the existing comment says, and it is still sent as a string under "VALUE1".

Failure behaviour should stay the same too. A hint that is not an integer still makes toInt throw, because readScore adds no fallback. Swallowing the error would produce a wrong total without any sign of it. If a group were ever cleared, its listener would receive -1, the button lookup would find nothing, and the listener would fail with a null pointer exception, as each of the four bodies does today. The shared function keeps the non-null RadioButton type, so it neither hides that case nor makes it worse.

The comments have to move with the code they describe. The notes on the checkedId lookup, the pixel offset and the integer requirement belong on the new functions, where they cover all four groups. The comment above the branches says that the first unanswered group raises the toast. Once three groups share a condition, that wording no longer matches the structure, so it should say instead that at most one toast is shown and that nothing is submitted until every group has an answer.

A test for this should pin down the parts that a mistake in the shared calls could break. Checking a button in each group should change only its own paired text view, which would catch a swapped id. Leaving each group unanswered in turn should show the message and start no activity, with offset 125 for the first group and 120 for the others. A complete set of answers such as 1, 0, 2 and 1 should start Sub1703 with the string "4" under "VALUE1".

@@ -26,32 +26,22 @@
         // Each radio button's hint holds its score, copied into the matching text view
         val radioGroup: RadioGroup  = findViewById(R.id.radioGroup)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val textView27: TextView = findViewById(R.id.textView27)
-            // checkedId is the id of the newly checked button, looked up across the whole activity
-            // layout.
-            val radioButton: RadioButton = findViewById(checkedId)
-            textView27.text = radioButton.hint
+            copyCheckedHint(checkedId, R.id.textView27)
         }
 
         val radioGroup2: RadioGroup = findViewById(R.id.radioGroup3)
         radioGroup2.setOnCheckedChangeListener { _, checkedId ->
-            val textView28: TextView = findViewById(R.id.textView28)
-            val radioButton2 = findViewById<RadioButton>(checkedId)
-            textView28.text = radioButton2.hint
+            copyCheckedHint(checkedId, R.id.textView28)
         }
 
         val radioGroup3: RadioGroup = findViewById(R.id.radioGroup2)
         radioGroup3.setOnCheckedChangeListener { _, checkedId ->
-            val textView29: TextView = findViewById(R.id.textView29)
-            val radioButton3 = findViewById<RadioButton>(checkedId)
-            textView29.text = radioButton3.hint
+            copyCheckedHint(checkedId, R.id.textView29)
         }
 
         val radioGroup4: RadioGroup = findViewById(R.id.radioGroup5)
         radioGroup4.setOnCheckedChangeListener { _, checkedId ->
-            val textView30: TextView = findViewById(R.id.textView30)
-            val radioButton4 = findViewById<RadioButton>(checkedId)
-            textView30.text = radioButton4.hint
+            copyCheckedHint(checkedId, R.id.textView30)
         }
 
         val button2: Button = findViewById(R.id.button2)
@@ -68,39 +58,17 @@
             val radio4: RadioGroup = findViewById(R.id.radioGroup5)
             val chk4: Int = radio4.checkedRadioButtonId
 
-            // RadioGroup reports -1 when nothing is checked. Only the first unanswered group in
-            // this order raises the toast, and nothing is submitted.
+            // RadioGroup reports -1 when nothing is checked. At most one toast is shown, and
+            // nothing is submitted until every group has an answer.
             if (chk1 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                // The y offset lifts the toast that many pixels above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM,0,125)
-                toast.show()
-            } else if (chk2 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM,0,120)
-                toast.show()
-            } else if (chk3 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM,0,120)
-                toast.show()
-            } else if (chk4 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM,0,120)
-                toast.show()
+                showSelectAllToast(125)
+            } else if (chk2 == -1 || chk3 == -1 || chk4 == -1) {
+                showSelectAllToast(120)
             } else {
-                val textView27: TextView =findViewById(R.id.textView27)
-                // Each hint must be an integer string, or toInt throws. A view holds a hint only
-                // after its group has fired a change event.
-                val value1 = textView27.text.toString().toInt()
-
-                val textView28: TextView =findViewById(R.id.textView28)
-                val value2 = textView28.text.toString().toInt()
-
-                val textView29: TextView =findViewById(R.id.textView29)
-                val value3 = textView29.text.toString().toInt()
-
-                val textView30: TextView =findViewById(R.id.textView30)
-                val value4 = textView30.text.toString().toInt()
+                val value1 = readScore(R.id.textView27)
+                val value2 = readScore(R.id.textView28)
+                val value3 = readScore(R.id.textView29)
+                val value4 = readScore(R.id.textView30)
 
                 // For example, if the hints read 1, 0, 2 and 1, the total is 4, which Sub1703
                 // shows as High risk with 1.3年.
@@ -114,4 +82,26 @@
             }
         }
     }
+
+    // Copies the hint of the newly checked button into the text view paired with its group.
+    private fun copyCheckedHint(checkedId: Int, scoreViewId: Int) {
+        val scoreView: TextView = findViewById(scoreViewId)
+        // checkedId is looked up across the whole activity layout.
+        val radioButton: RadioButton = findViewById(checkedId)
+        scoreView.text = radioButton.hint
+    }
+
+    // The y offset lifts the toast that many pixels above the bottom edge.
+    private fun showSelectAllToast(yOffset: Int) {
+        val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset)
+        toast.show()
+    }
+
+    // Each hint must be an integer string, or toInt throws. A view holds a hint only after its
+    // group has fired a change event.
+    private fun readScore(scoreViewId: Int): Int {
+        val scoreView: TextView = findViewById(scoreViewId)
+        return scoreView.text.toString().toInt()
+    }
 }
